Scalar expression trees can only be evaluated when every leaf is already a constant. Anyone holding a tree over something else, such as names or keys whose values are known only later, must first rebuild the whole tree with constants in it. Let such a tree be evaluated directly, with the caller saying what each leaf is worth. Evaluation of all-constant trees must keep its present signature and results.

Today evalScalarConst accepts only an Expr of ScalarConstType. The Term branch hands back expr.arg as it stands, and the unary and binary branches recurse through the same function. The leaf type matters only in that Term branch: once the operands are reduced, everything above them works on ScalarConstType values. So the walk is tied to constant leaves by its signature and one line, not by anything the operators need. A caller with leaves of another type has to copy the tree into a constant one just to reach that line.

I want to lift the leaf step out and let the caller supply it. The walk moves into a generic evalScalarConstBy, which takes the tree and a resolve function from a leaf to a ScalarConstType, and evalScalarConst becomes a call to it with the identity function. One alternative is a separate pass that maps the leaves and then calls the existing evaluator, but that allocates a second tree only to throw it away. Another is a second copy of the walk, which would leave two operator tables to keep in step. I also prefer a new name to an overload of evalScalarConst, because an overload could make existing function references to that name harder to resolve.

Take Abs over a leaf "low", where "low" stands for -4. The present function does not accept that tree at all, since its leaf is a String. The caller must build Abs over a Term holding -4, and then gets 4. With the new function the original tree goes in together with a lookup, the Term branch resolves "low" to -4, and abs gives 4. A Max node over "a" and "b", worth 3 and 7, likewise gives 7. An all-constant Abs over -4 gives 4 before and after, because the identity function returns the leaf's own constant.

The resolver runs once for every Term reached, so a leaf that occurs twice is looked up twice. I leave any remembering of values to the caller, who knows whether a lookup is expensive. A leaf with no value is also the caller's decision: resolve must return a constant or throw, and nothing here catches what it throws. Returning null for the whole tree would force a nullable result into evalScalarConst too, where it has no meaning. I bound the leaf type to Any, so leaves are never null. That should suit the declaration of Expr, though its own type bound still has to be checked.

A test should pin down a String-leaved tree with a unary and a binary node, a leaf that resolves to a ScalarEpsilon, and an exception from the resolver reaching the caller. It should also run one constant tree through both functions and expect equal results, so the two entry points cannot drift apart.

@@ -167,14 +167,25 @@
 }
 
 /**
- * Recursively evaluates the tree: a Term yields its constant, and a unary node evaluates its
- * operand first, then applies the matching function above.
+ * Evaluates a tree whose terms are already constants: each Term yields its own constant.
  */
 fun evalScalarConst(expr: Expr<ScalarConstType>) : ScalarConstType {
+    return evalScalarConstBy(expr) { it }
+}
+
+/**
+ * Recursively evaluates a tree whose terms are not constants themselves but can be turned into
+ * them, e.g. names that are looked up. A Term yields whatever [resolve] returns for it, and a
+ * unary node evaluates its operand first, then applies the matching function above.
+ *
+ * [resolve] is called once for every Term reached, so a term that occurs twice is resolved twice.
+ * It should throw if a term has no value; the exception is passed on to the caller.
+ */
+fun <T : Any> evalScalarConstBy(expr: Expr<T>, resolve: (T) -> ScalarConstType) : ScalarConstType {
     return when (expr) {
-        is Term -> expr.arg
+        is Term -> resolve(expr.arg)
         is UnaryExpr -> {
-            val arg = evalScalarConst(expr.arg)
+            val arg = evalScalarConstBy(expr.arg, resolve)
             when (expr.op) {
                 is Abs -> abs(arg)
                 is Decrement -> decrement(arg)
@@ -186,7 +197,7 @@
         }
         is BinaryExpr -> {
             // Both subtrees are reduced to constants before the operator is applied.
-            val (a, b) = Pair(expr.a, expr.b).map(::evalScalarConst)
+            val (a, b) = Pair(expr.a, expr.b).map { evalScalarConstBy(it, resolve) }
             // Min and Max use ScalarConstType's Comparable ordering through minOf and maxOf, which
             // return the first operand on a tie.
             return when (expr.op) {
